On first start the configure screen asks for storage, camera and location access in one system prompt, but nothing happens when the user refuses. The app just carries on, and the user is never told why scanning or saving fails afterwards. There is also no way to bring the prompt back from this screen short of relaunching.

When any of these permissions is refused, the screen should briefly explain why it needs them and offer to ask again. It should only offer this while the system is still willing to show its prompt.

Today `checkAndRequestPermissions` collects whichever of WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION are not yet granted. It passes them to `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_ACCOUNTS` as the request code. That field is never assigned, and its own comment says so: it stays at 0. The activity never overrides `onRequestPermissionsResult`, so the answer the user gives is simply dropped.

Take a user who refuses the camera and accepts the other two. The result is permissions of storage, camera and location with grant results of granted, denied and granted. Under the present lines nothing reacts to it. The screen looks exactly as it did before the prompt, and the user has no hint that capturing will not work.

What I want is small and specific to this screen's job of preparing the app for use. When the prompt comes back with at least one refusal, show a dialog. It says scanning needs these permissions and offers "Retry" and "Cancel". "Retry" calls `checkAndRequestPermissions` again, which already requests only what is still missing. So the second prompt naturally narrows to the refused entries without any extra bookkeeping.

There is one trap. Once the user ticks "don't ask again", `requestPermissions` returns immediately with a denial and no prompt. A retry button would then do nothing visible, or worse, loop the dialog back up. `ActivityCompat.shouldShowRequestPermissionRationale` is exactly the signal for this case: it is true only while the system will still show its prompt for that permission. So I only show the dialog when some refused permission still has that flag set. A permanent refusal leaves the screen quiet, as it is today. I considered sending the user to the system app settings page in that case. That needs an intent to a settings URI, and it is a bigger behavioural step than this screen currently takes, so I leave it out.

For building the dialog, the file already has a pattern: numbered `DIALOG_*` constants, `onCreateDialog` building `AlertDialog`s, and `showDialog` from the options menu. I add `DIALOG_PERMISSIONS` as 9, after `DIALOG_HELP`'s 8, and a matching case in the switch. The message is fixed text, so the caching that `showDialog` does is harmless. I use string literals for the title and buttons, the same way the help dialog hard-codes "Help". The "Cancel" button gets a null listener, because the dialog dismisses itself. The javadoc above `onCreateDialog` claims that any id besides the four help ids returns null. That stops being true, so it has to mention the new case.

The result handler checks the request code before doing anything. Since the code is 0 today, I give the field an explicit value of 1 and rewrite its comment, which would otherwise be false. I keep it as a plain non-final `int` under the same name, so anything in the package that touches it still compiles. Only this class passes it to `requestPermissions`, so the value itself carries no outside meaning.

A second guard is `isFinishing()`. When the stored SMTP fields are not all blank, `onCreate` starts capture and calls `finish()` after `checkAndRequestPermissions`. In that case the result can arrive for an activity on its way out, and showing a dialog there risks a window that cannot attach. So a finishing activity ignores the result. This matches the routing in `onCreate`: that path has already handed the user over to capture.

Other edge cases are covered by the loop. If the request is interrupted, the platform may deliver empty arrays. The loop then runs zero times, no refusal is found, and nothing is shown. The loop is bounded by both array lengths, so a mismatch cannot index past either array. If everything was granted, the flag stays false. A result with a different request code returns early. I also call `super.onRequestPermissionsResult` first so the base class behaviour is kept.

Concretely, with the camera refused and the rationale flag true for CAMERA, the new handler shows the permissions dialog. Tapping "Retry" issues a fresh request containing only CAMERA. With the same refusal but "don't ask again" ticked, the rationale flag is false, so nothing is shown, just as under the present code.

A test should drive `onRequestPermissionsResult` with the request code and a denied CAMERA entry, with the rationale made true through the shadow. It should then assert that the latest dialog is the permissions dialog and that "Retry" issues a new request. Further cases should cover a mismatched request code, an all-granted result and empty arrays, asserting that no dialog appears. The rationale flag probably defaults to false under Robolectric, so that default is itself the "don't ask again" case. The existing launch test uses `setupActivity`, and the back-button and help-menu tests are unaffected, because none of them deliver a permission result.

@@ -55,6 +55,7 @@
 	private static final int DIALOG_FACEBOOK= 6;
 	private static final int DIALOG_GOOGLE= 7;
 	private static final int DIALOG_HELP= 8;
+	private static final int DIALOG_PERMISSIONS= 9;
 	private ProgressDialog	mProgressDialog;
 	private static final int MAX_PROGRESS = 100;
 	private int	mProgress;
@@ -62,14 +63,14 @@
 	private AdSinglton adSinglton;
 	private AdView adView;
 	/**
-	 * Request code for the permission prompt; not assigned in this class, so it keeps the int
-	 * default 0.
+	 * Request code for the permission prompt, matched again in onRequestPermissionsResult.
 	 */
-	int MY_PERMISSIONS_REQUEST_ACCOUNTS;
+	int MY_PERMISSIONS_REQUEST_ACCOUNTS = 1;
 
 	/**
 	 * The cases fall through, so DIALOG_DROPBOX, DIALOG_FACEBOOK, DIALOG_GOOGLE and DIALOG_HELP
-	 * all build the same help dialog from R.layout.help; any other id returns null.
+	 * all build the same help dialog from R.layout.help; DIALOG_PERMISSIONS builds the prompt
+	 * offering to ask for refused permissions again; any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -94,6 +95,18 @@
 						                }
 						            })
 						            .create();
+			case DIALOG_PERMISSIONS:
+				return new AlertDialog.Builder(this)
+						.setTitle("Permissions needed")
+						.setMessage("Storage, camera and location access are needed to scan, save and send documents.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							// Requests again only the permissions that are still not granted.
+							public void onClick(DialogInterface dialog, int whichButton) {
+								checkAndRequestPermissions();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.create();
 			}
 		return dialog;
 	}
@@ -225,6 +238,28 @@
 
 	}
 	/**
+	 * When a requested permission was refused and the system will still show its prompt for it,
+	 * offers to ask again; after "don't ask again" a retry would do nothing, so nothing is shown.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A finishing activity has already handed over to capture and cannot show a dialog.
+		if (requestCode != MY_PERMISSIONS_REQUEST_ACCOUNTS || isFinishing()) {
+			return;
+		}
+		boolean bCanAskAgain = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				bCanAskAgain = true;
+			}
+		}
+		if (bCanAskAgain) {
+			showDialog(DIALOG_PERMISSIONS);
+		}
+	}
+	/**
 	 * Updates the in-memory setting and writes it back, keeping both copies in step;
 	 * SaveRecepEmailInfo below does the same for the recipient.
 	 */
